The free-gift header's gift grid breaks on ordinary edge cases. A promotion with no gifts still gets an adapter over an empty or missing list, and the empty grid stays on screen. A tap crashes if the click listener is any other kind of listener than the list fragment. It also crashes if the gift list has changed since binding, or if the fragment is already detached. The grid should be hidden when there are no gifts, and taps it cannot serve should be ignored.

Today `bindDetail` always hands `detail.PromotionDetail.FreeGifts` to a new `FreeGiftAdapter` and always installs a click listener. Nothing checks whether the list exists or has anything in it. If the promotion has no gifts, the adapter probably fails on a null list, or at best the header keeps an empty grid area under the rules. The click handler checks only that `onPromoteItemClickListener` is non-null. It then indexes `FreeGifts` by the tapped position and casts the listener to `PromoteItemListFragment`. Any other implementation of `PromoteItemList.OnPromoteItemClickListener` makes every tap throw a ClassCastException. The class comment states this as a rule, but the type system does not enforce it. `getActivity()` on a detached fragment returns null, and that null goes straight into `BlogNavigator.navigateToSalePage`.

For the empty case I would rather hide the grid than leave it with an empty adapter. A header is built and bound once per detail, and the fragment creates it directly with a null attribute set. Still, `bindDetail` is public and may be called again on the same view. So the empty branch also clears the adapter and click listener with null and sets the grid to `View.GONE`. The normal branch sets it back to `View.VISIBLE` before installing the adapter. The empty branch returns early. That is safe because the grid is the last thing `bindDetail` fills, so the title, detail and rules are already set by then.

For taps I use an `instanceof PromoteItemListFragment` check in place of the bare null check. It covers the null listener too, since instanceof is false for null, and it turns a wrong listener type into a no-op rather than a crash. I would rather not widen the listener contract or go through its interface method here, because the handler really does need the fragment's activity to navigate. The check is bounded against `FreeGifts.size()` because the adapter and the handler share that list, and the list can be changed after binding. The activity check keeps a tap that arrives during teardown from reaching navigation with null. The class comment said the listener must be a `PromoteItemListFragment`, and that is no longer true, so I update it along with the inline comment.

Two examples show the difference. Suppose `FreeGifts` is null. Today the adapter gets null and the grid is probably visible or crashing. With the new lines the grid is `GONE` and has no adapter or listener. Suppose a listener that is not a fragment is set and the user taps position 0 of a one-gift list. Today that throws ClassCastException. With the new lines the tap is ignored. A fragment listener with the same tap still navigates to gift 0's `SalePageId`, exactly as now. The caller passes its `itemClickListener` before binding, which keeps working unchanged.

A test should bind a detail with null gifts and another with an empty list and assert the grid is `GONE`. It should then rebind with gifts and assert `VISIBLE` with the adapter count matching. It should fire `performItemClick` with a listener that is not a fragment and with an out-of-range position, and assert that neither throws.

@@ -1,9 +1,9 @@
 /*
  * A white, elevated header view for a free-gift promotion. It shows the title, the date range with
  * the detail text, bulleted rules colored per note, and a grid of gifts. bindDetail fills every
- * part from one PromotionDetail. Tapping a gift opens that gift's sale page, but only after
- * setOnPromoteItemClickListener has been given a listener. That listener must be a
- * PromoteItemListFragment, because the click handler casts it to one.
+ * part from one PromotionDetail. When the promotion has no gifts the grid is hidden. Tapping a
+ * gift opens that gift's sale page, but only after setOnPromoteItemClickListener has been given a
+ * PromoteItemListFragment that is still attached. Taps are ignored for any other listener.
  */
 package com.torlanix.module.promotion.ui.view;
 
@@ -109,16 +109,36 @@
         // The grid is found from this view rather than from contentView. Both work, because the
         // layout was inflated into this view.
         GridView gridView = (GridView) this.findViewById(ViewIds.promotion_detail_freegift_header_grid);
+        if (detail.PromotionDetail.FreeGifts == null || detail.PromotionDetail.FreeGifts.isEmpty()) {
+            // With no gifts there is nothing to show or tap, so the grid is hidden and any
+            // adapter or click listener from an earlier bind is dropped.
+            gridView.setAdapter(null);
+            gridView.setOnItemClickListener(null);
+            gridView.setVisibility(View.GONE);
+            return;
+        }
+        gridView.setVisibility(View.VISIBLE);
         gridView.setAdapter(new FreeGiftAdapter(this.getContext(), detail.PromotionDetail.FreeGifts));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps are ignored until a listener is set. The tap position indexes the same
-                // FreeGifts list given to the adapter, so the two must stay in the same order.
-                if (PromotionDetailFreeGiftHeader.this.onPromoteItemClickListener != null) {
-                    int salePageId = detail.PromotionDetail.FreeGifts.get(position).SalePageId;
-                    BlogNavigator.navigateToSalePage(((PromoteItemListFragment) onPromoteItemClickListener).fragment.getActivity(), salePageId);
+                // Taps are ignored until a listener is set, and also when that listener is not a
+                // PromoteItemListFragment, since only the fragment gives an activity to navigate from.
+                if (!(PromotionDetailFreeGiftHeader.this.onPromoteItemClickListener instanceof PromoteItemListFragment)) {
+                    return;
                 }
+                // The tap position indexes the same FreeGifts list given to the adapter, so the
+                // two must stay in the same order. A position outside the list is ignored.
+                if (position < 0 || position >= detail.PromotionDetail.FreeGifts.size()) {
+                    return;
+                }
+                PromoteItemListFragment listFragment = (PromoteItemListFragment) onPromoteItemClickListener;
+                // A detached fragment has no activity to open the sale page from.
+                if (listFragment.fragment.getActivity() == null) {
+                    return;
+                }
+                int salePageId = detail.PromotionDetail.FreeGifts.get(position).SalePageId;
+                BlogNavigator.navigateToSalePage(listFragment.fragment.getActivity(), salePageId);
             }
         });
     }
